The video screen tests only cover the path where the viewer taps the end card. Nothing checks that a viewer who closes the screen after the video, without touching the end card, triggers no click report and no APK download. Nothing checks that the close button only appears once the video ends, or that an ad with an end card actually shows it. Each test also rebuilds the same listener, load, play and screen start by hand. I want these gaps covered and the shared setup written once, so new cases stay short and consistent.

The first test is the only one that drives a full session on VideoAdActivity with a recording listener. It serves an ad whose reply is the stock video reply with istouch 1 inserted before the empty lurl and an APK as lpg. It loads and waits for "ready", plays, and retargets the started intent to VideoAdActivity. It then completes playback and taps the end card at (12, 34). It asserts that DownloadService starts with action "b", that a click report arrives, and that closing yields "complete" and "close" plus an lpgclose report.

What it never shows is the opposite case. If a viewer lets the video finish and closes without touching the end card, there should be no click report and no download. A screen that sent the click report or started DownloadService on close, or on completion, would pass every current test. The first test completes the video before it taps, so any service or click report seen there could come from either step. That is the main gap, and it belongs to this screen's own job: download and click are tied to the touch, not to the session ending.

Two smaller gaps sit inside the first test. Its comment says "The close button is present once the video has ended", but the test only checks presence after the end. A button that was there from the start would pass. The second test claims that without an end card the web view stays invisible. Its counterpart, that with an end card the web view is visible after the end, is never asserted, although the first test taps that very web view.

Then there is repetition. The first two tests each write out an anonymous VideoAdListener, call loadVideoAd, idle until "ready", call playVideoAd, take the next started activity, retarget it and build the activity. The second test's listener only records "ready" and ignores the rest. A third test on the same path would copy all of it again. So I pull three pieces out. touchApkReply builds the first test's reply, with the vmd5 and istouch comments moved onto it. recorder returns a listener that records every callback as the first test does. loadAndOpen inits VideoAd with that recorder, loads, waits for "ready", plays, retargets the intent to VideoAdActivity and returns the built screen. The comment about the host starting the screen with the extras VideoAd puts for InterstitialAdActivity moves with that code.

I leave server setup inline rather than fold it into a helper. The second test serves the PNG between serve and ad, and the third loops over screen classes with a null listener and waits on isVideoReady. Forcing those into one shape would mean reordering or adding switches. The third test stays untouched for that reason. It also has to build InterstitialAdActivity, which loadAndOpen does not do.

The second test switches to loadAndOpen with a fresh list. Its listener now records every event instead of only "ready". That changes nothing it asserts. It still waits for "ready" inside the helper, then for the "i_" file, then checks the web view. The list goes unused after the call, which is fine for that test.

The new test reuses touchApkReply, so it runs the same APK ad with istouch 1 as the first test. The only difference is that nobody touches the end card. It plays to 2100 of 4000 ms and completes, then waits for one "/r/vc" request. It clicks the view tagged "closebutton" and asserts the screen is finishing. The events must be exactly "ready", "start", "progress 2/4", "complete", "close". That is the same list the first test ends with, since the tap adds no listener event there. It then waits for one "/r/lpgclose".

After that come the negative checks. shadowOf(app).getNextStartedService() must return null. This works because the first test, with the same reply and the same load, takes DownloadService with action "b" as the next started service after the tap. That means nothing else is left in that queue from loading or playing. The new test then sleeps 500 ms, as the third test does before counting, and asserts that "/r/click" has zero requests.

Take the reply touchApkReply builds and a session of play to 2100 of 4000, complete, then close. Today the only coverage is the first test, which adds a tap, so the suite expects one "/r/click" and one started DownloadService. Without a tap, a screen that wrongly reports the click on close would go unnoticed. With the new test, the same session expects zero "/r/click" requests and no started service, and such a screen fails there. The first test still expects one of each, so the pair pins the report to the touch.

For the close button, the first test gets a check just before "Playing to 2100 of 4000 ms". At that point the word boxes have been drawn twice but the video has not been played or completed. The check is that findViewWithTag("closebutton") is either null or not VISIBLE. I accept both because the screen may inflate the button up front and reveal it later. Either way it must not be showable to the viewer before the end. The existing assertNotNull after completion stays as it is.

For the end card, right after the WebView is looked up in the first test, I assert its visibility is View.VISIBLE. The video has completed by then, since vc was awaited and the close button found. This pairs with the second test's View.INVISIBLE for the no-end-card reply. A screen that never reveals the end card would now fail, even though a dispatched touch might still reach an invisible view.

Edge cases are few. loadAndOpen waits with idleUntil on the list it was given, so the list must be the same one the recorder fills. Passing it in as a parameter guarantees that. touchApkReply and loadAndOpen are declared to throw Exception because the calls they wrap already sit in methods declaring it, and I do not want to assume which of them throw checked exceptions. The new negative assertion needs assertNull, which is a new static import from the JUnit Assert class already in use.

Nothing outside the test class changes. The class header comment still holds, since each test still calls SdkTestState.newApp() and resets the server itself, with no @Before. All existing assertions stay: the video path, the 30 dp box height, the pt2, vc, click and lpgclose waits, the event lists, the service extras and the third test's counts. The first test only gains the before-end close button check and the end card visibility check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AdServer server = AdServer.start().reset();
         VideoAdTest.serve(server);
-        // vmd5 is the MD5 of the served bytes, so caching succeeds; the replace inserts istouch 1
-        // just before the empty lurl, and lpg points at an APK.
-        server.ad("video", VideoAdTest.videoReply(VideoAdTest.VURL, MD5.getMD5(VideoAdTest.VIDEO), "",
-                "http://api.adservice.example/app/game.apk").replace("\"lurl\":\"\"", "\"istouch\":1,\"lurl\":\"\""));
+        server.ad("video", touchApkReply());
         // Listener callbacks are recorded as strings in call order and compared as whole lists.
         final List<String> events = new ArrayList<>();
-        VideoAd videoAd = VideoAd.getInstance().init(app, "app-1", new VideoAdListener() {
-            public void onVideoAdReady() { events.add("ready"); }
-            public void onVideoAdStart() { events.add("start"); }
-            public void onVideoAdFailed(String message) { events.add("failed " + message); }
-            public void onVideoAdComplete() { events.add("complete"); }
-            public void onVideoAdClose() { events.add("close"); }
-            public void onVideoAdProgress(int num, int all) { events.add("progress " + num + "/" + all); }
-        });
-        videoAd.loadVideoAd();
-        // ready is reported only after the answer is parsed and the video is cached.
-        SdkTestState.idleUntil(() -> events.contains("ready"));
-        videoAd.playVideoAd();
-
-        // The host starts the video screen with the extras VideoAd puts for InterstitialAdActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity().setClass(app, VideoAdActivity.class);
-        VideoAdActivity screen = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+        VideoAdActivity screen = loadAndOpen(app, events);
         View root = screen.getWindow().getDecorView();
         VideoPlayerView player = VideoAdTest.find(screen, VideoPlayerView.class);
         // The player plays the cached file, named DL_PATH plus the MD5 of the video URL.
@@ -108,6 +91,9 @@
         words.setMax_speed(3f);
         boxes.clear();
         SdkTestState.idleUntil(() -> { words.draw(canvas); return !boxes.isEmpty(); });
+        // Before the video has ended the close button is absent or at least not shown.
+        View earlyClose = root.findViewWithTag("closebutton");
+        assertTrue(earlyClose == null || earlyClose.getVisibility() != View.VISIBLE);
         // Playing to 2100 of 4000 ms gives progress 2/4 in whole seconds and passes second 2,
         // which sends the pt2 report; then the video completes.
         VideoAdTest.complete(player, VideoAdTest.play(player, 2100, 4000));
@@ -121,6 +107,8 @@
 
         // A touch on the end card: the click report with the touch point, and the APK's download.
         WebView endCard = VideoAdTest.find(screen, WebView.class);
+        // With an end card the web view is shown once the video ends, unlike the picture case.
+        assertEquals(View.VISIBLE, endCard.getVisibility());
         // Down and up share one time and the point (12, 34), so the pair forms a tap on the end
         // card.
         long now = SystemClock.uptimeMillis();
@@ -156,21 +144,7 @@
         // so the ad has no end card.
         server.ad("video", VideoAdTest.videoReply(VideoAdTest.VURL, MD5.getMD5(VideoAdTest.VIDEO), "", "http://api.adservice.example/lp")
                 .replace("\"lpic\":\"\"", "\"lpic\":\"" + lpic + "\"").replaceAll("\"vhtml\":\".*?</html>\"", "\"vhtml\":\"\""));
-        final List<String> events = new ArrayList<>();
-        VideoAd videoAd = VideoAd.getInstance().init(app, "app-1", new VideoAdListener() {
-            public void onVideoAdReady() { events.add("ready"); }
-            public void onVideoAdStart() { }
-            public void onVideoAdFailed(String message) { }
-            public void onVideoAdComplete() { }
-            public void onVideoAdClose() { }
-            public void onVideoAdProgress(int num, int all) { }
-        });
-        videoAd.loadVideoAd();
-        SdkTestState.idleUntil(() -> events.contains("ready"));
-        videoAd.playVideoAd();
-
-        Intent intent = shadowOf(app).getNextStartedActivity().setClass(app, VideoAdActivity.class);
-        VideoAdActivity screen = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+        VideoAdActivity screen = loadAndOpen(app, new ArrayList<>());
         // The picture is fetched while the video plays, into the SDK's folder under an "i_" name.
         SdkTestState.idleUntil(() -> new File(DownloadService.DL_PATH).list((dir, name) -> name.startsWith("i_")).length == 1);
         VideoPlayerView player = VideoAdTest.find(screen, VideoPlayerView.class);
@@ -214,4 +188,65 @@
             assertEquals(1, server.server().requests("/r/imp").size());
         }
     }
+
+    @Test
+    public void closingAfterTheVideoWithoutTouchingTheEndCardReportsNoClickAndStartsNoDownload() throws Exception {
+        SdkTestState.newApp();
+        Application app = RuntimeEnvironment.getApplication();
+        AdServer server = AdServer.start().reset();
+        VideoAdTest.serve(server);
+        // The same APK ad with istouch 1 as in the first test; only the tap is left out.
+        server.ad("video", touchApkReply());
+        final List<String> events = new ArrayList<>();
+        VideoAdActivity screen = loadAndOpen(app, events);
+        View root = screen.getWindow().getDecorView();
+        VideoPlayerView player = VideoAdTest.find(screen, VideoPlayerView.class);
+        VideoAdTest.complete(player, VideoAdTest.play(player, 2100, 4000));
+        VideoAdTest.waitForRequests(server, "/r/vc", 1);
+
+        root.findViewWithTag("closebutton").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("ready", "start", "progress 2/4", "complete", "close"), events);
+        VideoAdTest.waitForRequests(server, "/r/lpgclose", 1);
+        // Without a tap no download starts and, after time for a late report, no click is reported.
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(500);
+        assertEquals(0, server.server().requests("/r/click").size());
+    }
+
+    /**
+     * The APK ad reply: vmd5 is the MD5 of the served bytes, so caching succeeds; the replace
+     * inserts istouch 1 just before the empty lurl, and lpg points at an APK.
+     */
+    private static String touchApkReply() throws Exception {
+        return VideoAdTest.videoReply(VideoAdTest.VURL, MD5.getMD5(VideoAdTest.VIDEO), "",
+                "http://api.adservice.example/app/game.apk").replace("\"lurl\":\"\"", "\"istouch\":1,\"lurl\":\"\"");
+    }
+
+    /** A listener that records every callback as a string, in call order. */
+    private static VideoAdListener recorder(final List<String> events) {
+        return new VideoAdListener() {
+            public void onVideoAdReady() { events.add("ready"); }
+            public void onVideoAdStart() { events.add("start"); }
+            public void onVideoAdFailed(String message) { events.add("failed " + message); }
+            public void onVideoAdComplete() { events.add("complete"); }
+            public void onVideoAdClose() { events.add("close"); }
+            public void onVideoAdProgress(int num, int all) { events.add("progress " + num + "/" + all); }
+        };
+    }
+
+    /**
+     * Loads the served ad with a recording listener, waits for ready, plays it and builds
+     * VideoAdActivity from the started intent.
+     */
+    private static VideoAdActivity loadAndOpen(Application app, final List<String> events) throws Exception {
+        VideoAd videoAd = VideoAd.getInstance().init(app, "app-1", recorder(events));
+        videoAd.loadVideoAd();
+        // ready is reported only after the answer is parsed and the video is cached.
+        SdkTestState.idleUntil(() -> events.contains("ready"));
+        videoAd.playVideoAd();
+        // The host starts the video screen with the extras VideoAd puts for InterstitialAdActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity().setClass(app, VideoAdActivity.class);
+        return Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+    }
 }
